The decode-failure tests can only damage the second data page, because the setup corrupts the file before any test runs. That leaves the case where the very first page of a column cannot be decoded untested. In that case the read fails before a single batch has gone upstream, and the error still has to name the column and report a zero record count. Tests should be able to choose which of the first two pages is damaged. A new case should cover a failure on the first page. The existing checks on a second-page failure must stay as they are.

Right now the @Before method writes the file, reads the first page header, and asserts that the first page holds more than two batches but fewer than ROWS values. It then skips to the second page header, takes the absolute offset of that page's data, and writes little-endian 0x7fffffff into the definition-level length prefix there. It writes the bytes back and deletes the .crc sidecar. Every test therefore starts from a file whose second page is broken and whose first page is intact. That fits the two existing tests, which want some output before the failure. It leaves no way to reach the path where decoding fails on the first page a column reader ever sees.

That path matters. The failure then comes from the very first eval, before any batch is counted. The UserException built from the tracer's context must still name the column and report what was sent upstream, and here that is nothing. Nothing in the current tests would notice if that early path lost the column name or printed a stale count.

I want the choice of page to belong to each test, so I'm splitting the setup in two. @Before keeps writing the file and keeps the page-size assertion. It also records the absolute offsets of both pages' level length prefixes in a small two-element array, levels, and leaves the file intact. A new private damage(int page) method rereads the file, writes the four bytes at levels[page], writes the file back and deletes the checksum file. The existing tests call damage(1) first, so they see exactly the same file as before.

The first page's offset comes from the same trick the code already uses for the second page. The stream is a ByteArrayInputStream over the whole array, so available() counts to the end of the array. Just after the first header is read, bytes.length minus available() is the absolute start of the first page's data. For a single optional column, that data starts with the definition-level length prefix. A simpler-looking alternative is a boolean field set per test that @Before consults. JUnit runs @Before before the test body, though, so a test cannot set that field in time. An explicit call inside the test is the straightforward option.

The new test, undecodableFirstPageFailsBeforeAnyOutput, calls damage(0) and reads without detailed tracing. It checks that the message starts with the same "DATA_READ ERROR: Failed to decode column oi::Int(32, true)\n" prefix. It checks that the message contains "\nTotal records decoded and sent upstream: 0\n" and "\nCurrent page encoding: PLAIN\n", and that it has no "Detailed tracing" section. I leave out the encoded-pages counts on purpose. For the second-page case the message reports "PLAIN encoded pages read: 1", and I cannot tell from here whether the failed page itself is counted. Asserting 0 or 1 for a first-page failure would pin down a detail the task does not need.

Take the example from the detailed test's comment, a first page of 1037 values and BATCH of 100. With damage(1), the second-page tests still expect 1037 / 100 * 100 = 1000 records upstream and ten "Records Output In Batch = 100" lines. With damage(0), the first eval inside readUntilFailure throws UserException, so the loop's n > 0 assertion and the fail call are never reached. The count in the message should be 0.

readUntilFailure needs no logic change. It still reads only row group 0, builds the reader with the given tracing flag, and closes the allocator afterwards. That also shows the first page's buffers are released when decoding fails right away. Its comment about "the damaged second page" becomes false, so it should just say the damaged page. The header comment at the top of the file says the second page is overwritten and that "Both tests" read the file, so it needs the same mending. So does the @Before Javadoc. The comment on the page-size assertion now ties the "some output" condition to damaging the second page, since it no longer holds for every test.

One edge case is the .crc deletion. It used to happen once, in @Before. Now it happens in damage, right after the write, and that is the only point where the checksum goes stale. A test that never damages the file would keep a valid checksum. Each test gets a fresh TemporaryFolder and a fresh @Before run, so no test sees another test's damage.

@@ -1,8 +1,8 @@
 /*
- * Writes an optional int32 column in PLAIN pages, then overwrites the definition-level length
- * prefix of the second data page so that it claims far more bytes than the page holds. Both tests
- * read the only damaged row group in batches until eval throws, and then inspect the UserException
- * message. Without detailed tracing the message gives the column, the records sent upstream and
+ * Writes an optional int32 column in PLAIN pages, then each test overwrites the definition-level
+ * length prefix of the first or the second data page so that it claims far more bytes than the
+ * page holds. The tests read the only damaged row group in batches until eval throws, and then
+ * inspect the UserException message. Without detailed tracing the message gives the column, the records sent upstream and
  * the page encoding counts. With it, the message also lists each page, each level block with its
  * RLE or PACKED mode, and each batch. The allocator is closed after every read, so any buffer
  * still held when the read fails is noticed.
@@ -67,11 +67,13 @@
   private Path path;
   /** Values in the first page, the last one read whole. */
   private int firstPageValues;
+  /** Absolute offsets of the definition levels' length prefix of the first and second pages. */
+  private final int[] levels = new int[2];
 
   /**
    * Writes runs of set rows (RLE levels) between runs of rows set every other row (bit-packed
-   * levels), uncompressed and in several pages, then makes the definition levels' length prefix
-   * of the second page larger than the page.
+   * levels), uncompressed and in several pages, and finds where the definition levels of the first
+   * two pages begin. The file is left intact; each test damages one page with damage.
    */
   @Before
   public void writeAndDamage() throws IOException {
@@ -99,21 +101,32 @@
     int first = (int) TestFiles.footer(path).getBlocks().get(0).getColumns().get(0).getStartingPos();
     ByteArrayInputStream in = new ByteArrayInputStream(bytes, first, bytes.length - first);
     PageHeader header = Util.readPageHeader(in);
+    // available() counts the bytes left to the end of the whole array, so this subtraction gives
+    // the absolute offset of the first page's data, where its level length prefix begins.
+    levels[0] = bytes.length - in.available();
     firstPageValues = header.getData_page_header().getNum_values();
-    // More than two whole batches must fit in the first page so the failure comes after some
-    // output, and fewer than ROWS values so a second page exists.
+    // More than two whole batches must fit in the first page so damaging the second page fails
+    // after some output, and fewer than ROWS values so a second page exists.
     assertTrue(firstPageValues > 2 * BATCH && firstPageValues < ROWS);
     // Skipping the first page body leaves the stream at the second page's header.
     in.skip(header.getCompressed_page_size());
     Util.readPageHeader(in);
-    // available() counts the bytes left to the end of the whole array, so this subtraction gives
-    // the absolute offset of the second page's data, where its level length prefix begins.
-    int levels = bytes.length - in.available();
+    // The same subtraction gives the offset of the second page's level length prefix.
+    levels[1] = bytes.length - in.available();
+  }
+
+  /**
+   * Makes the definition levels' length prefix of the given page, 0 or 1, larger than the page.
+   */
+  private void damage(int page) throws IOException {
+    File file = new File(path.toUri().getPath());
+    byte[] bytes = Files.readAllBytes(file.toPath());
+    int at = levels[page];
     // Little-endian 0x7fffffff
-    bytes[levels] = bytes[levels + 1] = bytes[levels + 2] = (byte) 0xff;
+    bytes[at] = bytes[at + 1] = bytes[at + 2] = (byte) 0xff;
     // 0x7fffffff is the largest positive int, far past the end of any page, so decoding the levels
     // fails.
-    bytes[levels + 3] = 0x7f;
+    bytes[at + 3] = 0x7f;
     Files.write(file.toPath(), bytes);
     // The local file system would otherwise refuse the changed bytes by their checksum.
     Files.deleteIfExists(new File(file.getParentFile(), "." + file.getName() + ".crc").toPath());
@@ -121,6 +134,7 @@
 
   @Test
   public void undecodablePageEndsTheReadWithTheTracersContext() throws Exception {
+    damage(1);
     String message = readUntilFailure(false);
     assertTrue(message, message.startsWith("DATA_READ ERROR: Failed to decode column oi::Int(32, true)\n"));
     assertTrue(message, message.contains(
@@ -134,6 +148,7 @@
 
   @Test
   public void detailedTracingAddsEveryPageBlockAndBatch() throws Exception {
+    damage(1);
     String message = readUntilFailure(true);
     assertTrue(message, message.startsWith("DATA_READ ERROR: Failed to decode column oi::Int(32, true)\n"));
     // The + 1 drops the newline, so events starts at the "Detailed tracing" line itself.
@@ -150,11 +165,22 @@
         Collections.frequency(Arrays.asList(events.split("\n")), "  Records Output In Batch = " + BATCH));
   }
 
+  @Test
+  public void undecodableFirstPageFailsBeforeAnyOutput() throws Exception {
+    damage(0);
+    // The first eval already throws, so no batch reaches upstream.
+    String message = readUntilFailure(false);
+    assertTrue(message, message.startsWith("DATA_READ ERROR: Failed to decode column oi::Int(32, true)\n"));
+    assertTrue(message, message.contains("\nTotal records decoded and sent upstream: 0\n"));
+    assertTrue(message, message.contains("\nCurrent page encoding: PLAIN\n"));
+    assertFalse(message, message.contains("Detailed tracing"));
+  }
+
   /**
    * Reads the file in batches until a batch fails, and returns the failure's message.
    */
   private String readUntilFailure(boolean detailedTracing) throws Exception {
-    // Only row group 0 is read, which holds the damaged second page.
+    // Only row group 0 is read, which holds the damaged page.
     RowGroupMetadata group = TestFiles.rowGroups(path).getRowGroupLevelMetadata(0);
     Metrics metrics = new Metrics();
     // Closing the allocator checks that the page that failed to render was released.
